The trip list shows each trip's vehicle number, but only as text on the card, so a rider who wants to pass it on, say to customer service, has to retype it. Let a long press on a trip card copy just the number to the clipboard and briefly confirm it. A long press must not also count as a tap, and cards without a number should offer nothing.

Binding a row currently does one thing with the vehicle number: when `item.deviceId` is not null, it writes "车辆编号 " followed by the value into `deviceCodeText`. Nothing there lets the rider take the number anywhere else. It is an identifier, exactly the sort of thing people mistype, and the list is a natural place to look it up after a ride. The gap is small and sits entirely in this block, since the value and the null check are already at hand.

I attach the long press to `rootCard` rather than to `deviceCodeText`. A small text view is a poor target, and once a view is long-clickable it consumes the touches that land on it, so a tap on the number would stop reaching the card. The comment just below says a new click listener goes on at each bind, and the card is probably where that belongs, so both gestures share one target. The long press handler returns true, which tells Android the press is dealt with and keeps the release from also firing the tap. That matters because a tap probably does something quite different, especially on a trip in progress.

Rows are recycled, so the case without a number needs care. If I only set the listener when `deviceId` is present, a reused card could keep the previous row's listener and copy the wrong vehicle. The null case therefore clears it explicitly. The present code also leaves the old text in `deviceCodeText` when the number is null; that is an existing display matter, and I leave it alone here.

Take a trip whose `deviceId` is 10023. Today the card reads "车辆编号 10023" and a long press has no handler from this block. Afterwards the card reads the same, a long press puts "10023" on the clipboard without the label, and a toast says "车辆编号已复制". I copy the bare number because the prefix is only useful on screen and would have to be deleted after pasting; the label goes into the clip's description instead. For a row whose `deviceId` is null, the long press listener is null, so nothing is copied and no toast appears.

The clipboard work goes into a small private method that uses the adapter's `context` and the platform `ClipboardManager`, which needs two imports. `MyTripPresenter` builds the adapter from a context, a layout and the list of trips, and that call stays as it is. A test should bind a row with a number, long press the card, and check both that the clip text is the bare number and that the press is reported as handled. It should then rebind the same holder with a null `deviceId` and check that a long press leaves the clipboard untouched, since that is the case most easily broken later.

@@ -7,6 +7,8 @@
  */
 package cn.bm.shareelbmcx.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -90,6 +92,19 @@
 
         if (item.deviceId != null) {
             deviceCodeText.setText("车辆编号 " + item.deviceId);
+            // The listener sits on the card, not on the number's own view, which would otherwise
+            // swallow taps meant for the card.
+            rootCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceCode(item.deviceId + "");
+                    // Handled, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of a row that had a number.
+            rootCard.setOnLongClickListener(null);
         }
 
         // A new listener is attached on each bind so that it captures this row's item.
@@ -109,6 +124,16 @@
 
     }
 
+    /**
+     * 复制车辆编号到剪贴板,只复制编号本身
+     */
+    private void copyDeviceCode(String deviceCode) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆编号", deviceCode));
+        ToastUtil.show("车辆编号已复制");
+    }
+
     class RefreshTask implements Runnable {
         @Override
         public void run() {
